Videos are always stretched to the shape of the player view, whatever their own shape. A 16:9 clip in a 4:3 frame looks squashed, and there is no way to choose a different presentation. Nor is there any way to show a picture turned by a quarter or half turn.

By default, the picture should keep the video's aspect ratio and fit inside the view with empty bands where needed. Callers should be able to choose instead to fill the view and crop, to stretch as today, or to show one video pixel per view pixel. They should also be able to rotate the picture in steps of 90 degrees. The picture should stay correct when the view is resized or the video's size changes. Subclasses should be told the video's size.

The player adds a single TextureView with MATCH_PARENT in both directions and never sets a transform on it. A TextureView with an identity transform draws the whole content of its SurfaceTexture over its whole bounds. So MediaPlayer's frames are scaled independently in x and y to the frame's size, and the picture's shape simply follows the view's shape. In startPlayLogic the player gets a data source, a looping flag, a surface, a prepared listener and an error listener, but nothing that reports the video's size. The view therefore has nothing to correct the shape with, even if it wanted to. That missing size information is the cause of the distortion.

The TextureView could be resized to the video's aspect ratio inside the frame, with gravity to centre it. The subclass layout is inflated after the TextureView so that it draws on top, and that layout probably assumes the TextureView covers the frame. Resizing the view would also fight any layout the embedding activity does. The other way is to leave the TextureView filling the frame and give it a transform matrix through setTransform. The content is then drawn scaled about the view's centre, and the view's bounds, touch handling and the overlay's relationship to it all stay the same. The touch code uses getWidth and getHeight of the frame for seeking, volume and brightness, so keeping the frame and the TextureView the same size also leaves those gestures exactly as they behave now. I take the matrix approach and keep one Matrix instance as a field to reuse. setTransform copies it into the view's own matrix.

The size comes from MediaPlayer's OnVideoSizeChangedListener, which I register next to the other listeners in startPlayLogic. The listener belongs to one MediaPlayer. VideoManager keeps a single shared player, and newMediaPlayer probably releases the previous one. So a late report from a player this view no longer owns could in principle arrive. I guard it the same way the rest of the class guards ownership: I ignore the report unless playing is still true and the reporting player is ownPlayer. When the report is accepted, the view stores videoWidth and videoHeight, recomputes the transform, and then calls a new public hook, onVideoSizeChanged(int, int), for subclasses. This works the same way as onVideoStarted. Inside the anonymous listener an unqualified call to onVideoSizeChanged would find the listener's own three-argument method and fail to compile, so the call has to go through StandardGSYVideoPlayer.this.

The transform depends on three things: the TextureView's size, the video's size, and the chosen mode and rotation. Each of them has to trigger a recomputation. The video size is covered by the listener, and the mode and rotation by their setters. For the view's size, overriding onSizeChanged on the frame is not reliable. The frame's onSizeChanged runs while its own bounds are set, before onLayout has laid out the TextureView, so textureView.getWidth() may still be the old value at that point. An OnLayoutChangeListener on the TextureView itself fires after the child has its new bounds. It needs View imported, and it only recomputes when the width or height actually differs from the old bounds, so a plain reposition costs nothing.

The modes are fit, fill, stretch and original, as four public int constants. Fit is the default because it is what the task asks for: the whole picture is visible with its own proportions. Fill takes the larger of the two per-axis scales and lets the overhang be clipped by the view. Stretch reproduces today's behaviour for callers that want it back. Original uses a scale of 1, which is useful for small clips that should not be blown up. An unknown mode throws IllegalArgumentException instead of being silently ignored, because a wrong constant is a programming mistake the caller should see at once. Rotation accepts any multiple of 90, including negative ones, and normalises it to 0..270. Anything else throws for the same reason, since a matrix could rotate by any angle but the view could never show an arbitrary angle without a different kind of clipping.

The arithmetic works like this. The TextureView's default drawing fills viewWidth by viewHeight. First I work out the upright size of the picture as the viewer sees it: the video's width and height, swapped for a quarter turn. From that and the mode I get a scale and the shown size. The matrix first scales the full-view picture to the picture's size before turning, which is the shown size with its sides swapped again for a quarter turn. It then rotates by the chosen angle. Both steps are about the view's centre, so the result stays centred. With no rotation and stretch mode this is a scale of 1 by 1 and a rotation of 0, the identity, so stretch really is today's behaviour.

Take a 1920 by 1080 video in a 1000 by 800 view. Today it is drawn at 1000 by 800, an aspect of 1.25 instead of about 1.78. In fit mode the scale is the smaller of 1000/1920, about 0.521, and 800/1080, about 0.741. That gives 1000 by 562.5, so the matrix scales by 1 across and about 0.703 down, leaving bands of about 119 pixels above and below. In fill mode the scale is about 0.741, giving about 1422 by 800, so the matrix scales by about 1.422 across and 1 down, and the sides are clipped.

Now take the same video turned by 90 degrees in the same view. The upright size becomes 1080 by 1920. The fit scale is the smaller of about 0.926 and about 0.417, so the shown size is 450 by 800. Before turning, the picture is scaled to 800 by 450, which is 0.8 across and 0.5625 down. After a quarter turn about the centre it occupies 450 by 800, standing upright in the middle of the view.

Several edge cases need care. Before layout the TextureView's size is 0. Before preparation, or for an audio-only file, MediaPlayer reports 0 by 0 or nothing at all. I treat a size of 0 in either the view or the video as unknown. When the view is not laid out, the transform stays the identity. When only the video size is unknown, the picture fills the view as before, turned if a rotation is set. That avoids any division by zero.

When a new video starts, startPlayLogic clears the stored size. It does not touch the transform, so the last frame of a previous video keeps its shape until the new size arrives rather than flashing stretched. The exception is a layout change before the new size is known, which falls back to filling the view for that short time. resetPlayer leaves the size alone, so a stopped view keeps showing its last frame in proportion. The getters for the video's width and height document that 0 means unknown.

setTransform must run on the UI thread. The layout listener and the setters are called there. MediaPlayer delivers its callbacks on the looper of the thread that created it. That is probably the main thread here, since the prepared listener already starts playback and calls subclass hooks from that callback. This still has to be checked against VideoManager.

The subclass that overrides getLayoutId, onTouchMove, onDoubleTouchUp and onVideoStarted does not override any of the new members, and nothing it calls changes signature, so it keeps compiling. It will, however, see fitted instead of stretched video unless it opts into stretch mode, which is the intended visible difference. The comments at the top of the file and on the class are updated so they no longer suggest that the picture simply fills the frame.

A test should use a stubbed TextureView size and the reported video sizes to pin down the matrix values for each mode. That means scales of 1 and about 0.703 for fit and about 1.422 and 1 for fill in the example above, and identity for stretch. It should also check the 90-degree case giving 0.8 and 0.5625 followed by a quarter turn. It should check that 0 sizes leave the identity, that a report from a player other than ownPlayer is ignored, and that invalid modes and angles such as 45 throw. A rotation of -90 should be normalised to 270.

@@ -6,11 +6,14 @@
  * TextureView's Surface goes to the player either at start or when it becomes available later.
  * Touches go first to a double-tap detector; then the down point is recorded, and on each move one
  * adjustment is chosen for the whole drag and applied from values read at the drag's first move.
+ * The TextureView always fills the frame; the picture inside it is placed by a transform that
+ * follows the video's reported size, the TextureView's size, the scale mode and the rotation.
  */
 package com.ellarex.playerlibrary.gsyvideoplayer.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -31,10 +35,21 @@
  * A video player on Android's MediaPlayer: the subclass's layout over a TextureView, playback through
  * {@link VideoManager}'s shared player, and touch gestures (a horizontal drag seeks, a vertical drag on the
  * left half sets the brightness and on the right half the volume, a double tap pauses or resumes).
+ * The picture keeps the video's aspect ratio unless {@link #setVideoScaleMode} asks otherwise, and
+ * can be turned in quarter turns with {@link #setVideoRotation}.
  */
 public class StandardGSYVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener
 {
     private static final String TAG = "StandardGSYVideoPlayer";
+
+    /** Scales the whole picture into the view, keeping its aspect ratio; the rest stays empty. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scales the picture to cover the view, keeping its aspect ratio; the overhang is cut off. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Stretches the picture to the view's size, ignoring the aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+    /** Shows one view pixel per video pixel, centred and cut off where the picture is larger. */
+    public static final int SCALE_MODE_ORIGINAL = 3;
 
     /**
      * At most one of these is set per drag, by onTouchMove, and ACTION_DOWN clears all three.
@@ -68,6 +83,17 @@
     private int downPosition = -1;
     private int downVolume = -1;
     private float downBrightness = Float.NaN;
+    /**
+     * The size MediaPlayer last reported for this view's video; 0 while it is unknown, as before
+     * the size is reported or for a video without a picture. Kept after resetPlayer so that the
+     * last frame keeps its shape, and cleared by the next startPlayLogic.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoScaleMode = SCALE_MODE_FIT;
+    /** Clockwise, always one of 0, 90, 180 and 270. */
+    private int videoRotation;
+    private final Matrix videoTransform = new Matrix();
 
     public StandardGSYVideoPlayer(Context context, Boolean fullFlag)
     {
@@ -97,6 +123,16 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The transform depends on the TextureView's own size, which is only known once it has been
+        // laid out and changes with it, for example on rotation or when the frame is resized.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized) applyVideoTransform();
+            }
+        });
         if (getLayoutId() != 0)
         {
             LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -136,6 +172,57 @@
         if (playing && player == ownPlayer) player.setLooping(looping);
     }
 
+    /**
+     * Chooses how the picture fits the view, one of the SCALE_MODE_ constants; it applies at once,
+     * also to a video that is already playing.
+     */
+    public void setVideoScaleMode(int videoScaleMode)
+    {
+        if (videoScaleMode < SCALE_MODE_FIT || videoScaleMode > SCALE_MODE_ORIGINAL)
+        {
+            throw new IllegalArgumentException("unknown scale mode " + videoScaleMode);
+        }
+        this.videoScaleMode = videoScaleMode;
+        applyVideoTransform();
+    }
+
+    public int getVideoScaleMode()
+    {
+        return videoScaleMode;
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees, negative ones included; a quarter
+     * turn fits the picture with its sides swapped. It applies at once.
+     */
+    public void setVideoRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        videoRotation = ((degrees % 360) + 360) % 360;
+        applyVideoTransform();
+    }
+
+    /** The rotation in degrees, normalised to 0, 90, 180 or 270. */
+    public int getVideoRotation()
+    {
+        return videoRotation;
+    }
+
+    /** The width of this view's video in pixels, 0 until MediaPlayer has reported it. */
+    public int getVideoWidth()
+    {
+        return videoWidth;
+    }
+
+    /** The height of this view's video in pixels, 0 until MediaPlayer has reported it. */
+    public int getVideoHeight()
+    {
+        return videoHeight;
+    }
+
     public void setVideoAllCallBack(VideoAllCallBack videoAllCallBack)
     {
         this.videoAllCallBack = videoAllCallBack;
@@ -155,6 +242,10 @@
         final MediaPlayer player = VideoManager.instance().newMediaPlayer();
         ownPlayer = player;
         playing = true;
+        // The new video's size is unknown until its player reports it. The TextureView keeps its
+        // transform until then, so the last frame of a previous video is not shown stretched.
+        videoWidth = 0;
+        videoHeight = 0;
         try
         {
             player.setDataSource(url);
@@ -173,6 +264,18 @@
                     if (videoAllCallBack != null) videoAllCallBack.onPrepared(url);
                 }
             });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Reported when the size becomes known and again whenever it changes; a report
+                    // from a player this view no longer owns is dropped.
+                    if (!playing || mp != ownPlayer) return;
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoTransform();
+                    StandardGSYVideoPlayer.this.onVideoSizeChanged(width, height);
+                }
+            });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -194,6 +297,14 @@
 
     /** Called once the video has started to play. */
     public void onVideoStarted()
+    {
+    }
+
+    /**
+     * Called when this view's video reports its size, after the picture has been placed for it;
+     * width and height are 0 for a video without a picture.
+     */
+    public void onVideoSizeChanged(int width, int height)
     {
     }
 
@@ -320,6 +431,55 @@
         }
     }
 
+    /**
+     * Sets the TextureView's transform so that the picture appears as the scale mode and rotation
+     * ask. The TextureView always fills the frame and by default stretches the picture to its own
+     * size, so the matrix scales that full-view picture about the view's centre to the size the
+     * picture should have before turning, and then turns it about the same centre.
+     */
+    private void applyVideoTransform()
+    {
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        videoTransform.reset();
+        // Before layout there is nothing to place, so the transform stays the identity.
+        if (viewWidth > 0 && viewHeight > 0)
+        {
+            boolean sideways = videoRotation % 180 != 0;
+            // The size the picture takes on screen, upright as the viewer sees it. Without a known
+            // video size, or when stretching, the picture fills the view.
+            float shownWidth = viewWidth;
+            float shownHeight = viewHeight;
+            if (videoScaleMode != SCALE_MODE_STRETCH && videoWidth > 0 && videoHeight > 0)
+            {
+                float uprightWidth = sideways ? videoHeight : videoWidth;
+                float uprightHeight = sideways ? videoWidth : videoHeight;
+                float scale;
+                if (videoScaleMode == SCALE_MODE_FILL)
+                {
+                    scale = Math.max(viewWidth / uprightWidth, viewHeight / uprightHeight);
+                } else if (videoScaleMode == SCALE_MODE_ORIGINAL)
+                {
+                    scale = 1f;
+                } else
+                {
+                    scale = Math.min(viewWidth / uprightWidth, viewHeight / uprightHeight);
+                }
+                // For example a 1920x1080 video in a 1000x800 view fits at 1000x562.5, so the
+                // full-view picture is scaled by 1 across and about 0.703 down.
+                shownWidth = uprightWidth * scale;
+                shownHeight = uprightHeight * scale;
+            }
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            // A quarter turn swaps the sides, so the picture is scaled to the swapped size first.
+            videoTransform.setScale((sideways ? shownHeight : shownWidth) / viewWidth,
+                    (sideways ? shownWidth : shownHeight) / viewHeight, centerX, centerY);
+            videoTransform.postRotate(videoRotation, centerX, centerY);
+        }
+        textureView.setTransform(videoTransform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
     {
